The waiting-dialog helpers in the base activity all share one dialog, but each one sets up only part of it, so settings leak from one helper to the next. After a key-aware dialog, a plain waiting dialog still sends the back-key message to the old handler. After a non-cancelable dialog, a key-aware one cannot be closed with back. Calling a helper while a dialog is already showing also ignores the new text.

Every helper should apply its full, documented behaviour each time it is called, including to a dialog that is already on screen, and that dialog should show the new text.

The base activity has four ways to put up a waiting dialog: showProgressDialog, showProgressKeyDialog, showDialog and showCannotCacenlProgressDialog. All four write to the one protected mProgressDialog field. The field comment says this plainly: only one waiting dialog is tracked, and the helpers may reuse or replace it. Reuse is the source of the trouble, because each helper configures only part of what the next one inherits.

showProgressDialog reuses the dialog whenever the field is non-null. Before show it resets setCancelable(true) and setCanceledOnTouchOutside(false). It never touches the key listener. showProgressKeyDialog installs an OnKeyListener that calls sendEmptyMessage(3) on the caller's handler when back is pressed, and nothing ever removes that listener. So if a screen once used showProgressKeyDialog and later calls showProgressDialog, the reused dialog keeps posting what = 3 to the earlier handler. The caller of the plain helper did not ask for that and may not expect it.

The reverse leak also exists. showCannotCacenlProgressDialog always builds a fresh dialog when none is showing, and it makes that dialog non-cancelable. After it is dismissed, the field still holds that non-cancelable instance. showProgressKeyDialog then reuses it and resets only setCanceledOnTouchOutside(false) before show, never setCancelable. The back key therefore posts message 3 to the handler, but the dialog stays on screen. The helper's own comment promises that back closes it.

Here is a concrete sequence. Call showCannotCacenlProgressDialog("Paying"), then dismissProgressDialog(), then showProgressKeyDialog(h, "Loading"). Today a back press sends what = 3 to h and leaves "Loading" up. After the change the same sequence sends what = 3 to h and closes the dialog. A second sequence: call showProgressKeyDialog(h1, "Loading"), press back, then call showProgressDialog("Saving"). Today a back press on "Saving" still sends 3 to h1. After the change nothing is posted, because the plain helper clears the listener.

There is one more gap. When a dialog is already showing, showProgressDialog and showProgressKeyDialog skip everything, and so does showCannotCacenlProgressDialog. So calling showProgressDialog("A") and then showProgressDialog("B") leaves "A" on screen. The comment inside showProgressDialog states this openly, but it is a poor fit for a waiting dialog whose text usually reports progress. It also means calling showProgressKeyDialog with a new handler while the dialog is up keeps the old handler.

One could patch each helper on its own: add setOnKeyListener(null) to showProgressDialog, add setCancelable(true) to showProgressKeyDialog, and so on. But the code already shows four near-identical copies of the same show-then-setContentView-then-find-text sequence. showProgressKeyDialog even builds the same anonymous listener twice. Each of those copies is where the current drift came from. I prefer one private routine that takes the whole configuration: cancelable, cancel-on-outside-touch, an optional back handler, and whether a fresh dialog is required. Each public helper then becomes a single call that states its behaviour explicitly. Nothing can be forgotten, because every parameter must be passed.

That routine creates a dialog when the field is null or a fresh one is requested, calling setMessage at creation as today. It then sets cancelability first and outside-touch closing second. The order matters because Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so showDialog's true/true still ends up cancelable and closable by touch. Next it installs the back-key listener when a handler is given and clears it with null otherwise. Only if the dialog is not showing does it call show and then set the dialog_waite_view content. The existing comment explaining why setContentView must follow show moves into the routine. Finally it looks up dialog_waite_tv_content and sets the text when the message is non-null, whether or not the dialog was already showing.

Updating the text of a showing dialog is safe. Every path that shows the dialog installs the custom layout right after show, so the text view is present in the window whenever isShowing is true. A null message keeps the existing text: the layout's own text for a newly shown dialog, or whatever an earlier call set for a reused one. That matches the present rule that a null message leaves the layout text alone.

The public signatures stay exactly as they are, since many subclasses call these helpers. showDialog still calls dismissProgressDialog first and still returns the dialog, now the routine's return value, which is the same object held in the field. It asks for a fresh dialog, and after the dismiss nothing is showing, so the routine's precondition holds. showCannotCacenlProgressDialog asks for a fresh dialog only when nothing is showing, which keeps today's rule that a dialog left over from a cancelable helper is never reused for it. The redundant creation block at its top, which built a dialog only to replace it a few lines later, goes away. When a dialog is already showing, this helper now switches that dialog to non-cancelable and gives it the new text, instead of leaving it untouched.

The back-key message keeps the value 3 and keeps returning false from onKey. Handlers in subclasses probably switch on that value, so it must not move. The dialog must also still handle the key itself and close.

dismissProgressDialog, dismissDialog and isProgressDialogShowing need no change. They act on whatever the field holds, and the field still holds the most recent dialog. Callers that call dismissProgressDialog or dismissDialog after a show helper get the same dialog they got before. onDestroy's cleanup is unaffected for the same reason.

Comments have to follow the code. The class header should say that each variant configures the shared dialog in full. The mProgressDialog field comment should say that nothing carries over between helpers. The remark that a showing dialog is left alone becomes false and is replaced by one describing the update. The explanatory comments about the key listener and about non-cancelable dialogs move next to the single call that now expresses them.

For tests, the instrumented cases I would write follow the two sequences above. The first is a non-cancelable dialog, dismissed, then a key dialog: back should both post what = 3 and close it. The second is a key dialog followed by a plain one: back should post nothing. Beyond those, calling showProgressDialog twice with different texts while showing should leave the dialog_waite_tv_content view holding the second text, and a null second message should leave the first text. showDialog should return the same instance as mProgressDialog and should close on an outside touch. showCannotCacenlProgressDialog called while another helper's dialog is showing should make back no longer close it.

@@ -2,8 +2,9 @@
  * Base activity that keeps itself in the application's shared activity list for its lifetime and
  * reports resume and pause to Umeng analytics. It also gives subclasses helpers: a title bar bound
  * by InitTile, soft keyboard control, one reused Toast, and several variants of a waiting dialog
- * that all share one ProgressDialog field. The title-bar setters work only after InitTile has
- * looked up the views, and several of them skip silently when a view was not found. The toast
+ * that all share one ProgressDialog field, each configuring it in full whenever it is used. The
+ * title-bar setters work only after InitTile has looked up the views, and several of them skip
+ * silently when a view was not found. The toast
  * helpers post their work with runOnUiThread, so they can be called from any thread, including a
  * mWorker HandlerThread that onDestroy stops.
  */
@@ -39,7 +40,8 @@
 	/**
 	 * Shared by every progress-dialog helper below, which may reuse or replace it. Only one
 	 * waiting dialog is tracked at a time, and the dismiss methods act on whichever was created
-	 * last.
+	 * last. Every helper sets cancelability, outside-touch closing and the back-key listener each
+	 * time it is called, so nothing carries over from a helper used earlier.
 	 */
 	protected ProgressDialog mProgressDialog;
 	/**
@@ -299,29 +301,9 @@
 	 * @param message
 	 */
 	public void showProgressDialog(String message) {
-		// setMessage only runs when the dialog is first created. The visible text comes from the
-		// custom layout installed after show.
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.setMessage(message);
-		}
-		// A dialog that is already showing is left alone, so a second call with a different
-		// message does not change its text.
-		if (!mProgressDialog.isShowing()) {
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.show();
-			// setContentView must follow show, because the window content is replaced by the
-			// waiting layout and the text view is looked up in it. A null message keeps that
-			// layout's own text.
-			mProgressDialog.getWindow().setContentView(R.layout.dialog_waite_view);
-			TextView txt = (TextView) mProgressDialog.findViewById(R.id.dialog_waite_tv_content);
-			if (message != null) {
-				txt.setText(message);
-			}
-		}
+		// Closed by back but not by an outside touch, and without any back-key listener left
+		// over from an earlier showProgressKeyDialog call.
+		showWaitingDialog(message, true, false, null, false);
 	}
 	
 	
@@ -330,88 +312,70 @@
 	 * @param message
 	 */
 	public void showProgressKeyDialog(final Handler handler,String message) {
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(this);
-			// A back press posts an empty message with what = 3 to the caller's handler. Returning
-			// false lets the dialog still handle the key, and since it is cancelable it closes as
-			// well.
-			mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-					if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-						handler.sendEmptyMessage(3);
-					}
-					return false;
-				}
-			});
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.setMessage(message);
-		}
-		if (!mProgressDialog.isShowing()) {
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			// Set again before each show so that the handler passed in this call, rather than the
-			// one from the first call, receives the back-key message.
-			mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-					if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-						handler.sendEmptyMessage(3);
-					}
-					return false;
-				}
-			});
-			mProgressDialog.show();
-			mProgressDialog.getWindow().setContentView(R.layout.dialog_waite_view);
-			TextView txt = (TextView) mProgressDialog.findViewById(R.id.dialog_waite_tv_content);
-			if (message != null) {
-				txt.setText(message);
-			}
-		}
+		// A back press posts an empty message with what = 3 to the handler of this call, even
+		// when the dialog is already showing. The dialog is cancelable, so it closes as well.
+		showWaitingDialog(message, true, false, handler, false);
 	}
 	
 	public ProgressDialog showDialog(String message) {
 		// Always builds a new dialog and replaces the shared field, dismissing one that is showing. Unlike
 		// the others, this one closes on an outside touch.
 		dismissProgressDialog();
-		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setCancelable(true);
-		mProgressDialog.setCanceledOnTouchOutside(true);
-		mProgressDialog.show();
-		mProgressDialog.getWindow().setContentView(R.layout.dialog_waite_view);
+		// Returned so the caller can attach listeners or dismiss it directly; the field still
+		// holds it as well.
+		return showWaitingDialog(message, true, true, null, true);
+	}
+	
+	public void showCannotCacenlProgressDialog(String message) {
+		// Whenever no dialog is showing, a fresh dialog replaces the field, so one made earlier
+		// by a cancelable helper is not reused. A dialog already showing is made non-cancelable
+		// and given the new text. Neither back nor an outside touch closes it, so the caller
+		// must dismiss it.
+		showWaitingDialog(message, false, false, null, !isProgressDialogShowing());
+	}
+	
+	/**
+	 * Shows the shared waiting dialog with the given behaviour or, when it is already showing,
+	 * applies that behaviour to it and replaces its text. A null message keeps the text already
+	 * there. With createNew a fresh dialog replaces the field, so the caller must make sure the
+	 * old one is no longer showing.
+	 */
+	private ProgressDialog showWaitingDialog(String message, boolean cancelable,
+			boolean cancelOnTouchOutside, final Handler backHandler, boolean createNew) {
+		if (mProgressDialog == null || createNew) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage(message);
+		}
+		// Cancelable first, because allowing outside-touch closing also makes the dialog
+		// cancelable.
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		if (backHandler != null) {
+			// Returning false lets the dialog still handle the key.
+			mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+					if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+						backHandler.sendEmptyMessage(3);
+					}
+					return false;
+				}
+			});
+		} else {
+			mProgressDialog.setOnKeyListener(null);
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+			// setContentView must follow show, because the window content is replaced by the
+			// waiting layout and the text view is looked up in it.
+			mProgressDialog.getWindow().setContentView(R.layout.dialog_waite_view);
+		}
 		TextView txt = (TextView) mProgressDialog.findViewById(R.id.dialog_waite_tv_content);
 		if (message != null) {
 			txt.setText(message);
 		}
-		// Returned so the caller can attach listeners or dismiss it directly; the field still
-		// holds it as well.
 		return mProgressDialog;
-	}
-	
-	public void showCannotCacenlProgressDialog(String message) {
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setMessage(message);
-		}
-		if (!mProgressDialog.isShowing()) {
-			// Whenever no dialog is showing, a fresh dialog replaces the field, so one made
-			// earlier by a cancelable helper is not reused. Neither back nor an outside touch
-			// closes this one, so the caller must dismiss it.
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setMessage(message);
-			mProgressDialog.show();
-			mProgressDialog.getWindow().setContentView(R.layout.dialog_waite_view);
-			TextView txt = (TextView) mProgressDialog.findViewById(R.id.dialog_waite_tv_content);
-			if (message != null) {
-				txt.setText(message);
-			}
-		}
 	}
 
 	public void dismissProgressDialog() {
